SessionScreenDialog checks and looks up the same things again at every use. The content layout is fetched three times, the session view is asserted non-null on each call, and the listener is tested for initialisation before each callback. onStart treats the sheet frame as optional and then asserts it. The numbers 0 and 1, for audio and video, are repeated across three methods with only comments to explain them. Please simplify this so that each value is resolved once and each number has one meaning in one place. What users and listeners see must stay exactly the same.

The awkwardness in this dialog is not a wrong result but the number of times it asks the same question. In onCreateDialog, container.getContentLayout() is called once for the width, once for the height and once for findViewById. The view that comes back goes into sessionView, a nullable var, so the compiler cannot smart-cast it. That is why the null check at the top of the branch is followed by sessionView!! on every call, although the else branch already proves the view is there.

The second repetition concerns the sub event indices. onEvent compares type with 0, dispatchSubEvent receives 0 for audio and 1 for video, and onDismiss passes 0 and 1 to isSubSelected. These three places must agree, because a swapped pair would mute audio when the user turns off video, or report the wrong flag to the listener. Today the agreement rests on comments and on the reader remembering them. Two private constants, SUB_AUDIO and SUB_VIDEO, carry that meaning instead.

I considered an enum holding both the index and the subscription name, since "audio" and "video" pair up with the indices. However, onEvent receives a plain Int and treats every value other than 0 as video, so an enum lookup would need a fallback for unknown numbers anyway. The view's methods also take an Int here, so each call would have to unwrap the enum again. Constants fit the existing signatures, and the private companion object keeps them out of the class's public surface.

Inside onEvent, the two branches differ only in the string passed to VideoSessionProvider.instance.subscribe. I choose the string first and then make one call. The condition must stay type == SUB_AUDIO with "video" as the else value, and must not become a when that rejects other numbers. For example, onEvent(true, 0) subscribes "audio" with true today and will still do so. onEvent(false, 2) subscribes "video" with false today, and the new expression gives the same, because 2 is not SUB_AUDIO.

For the view, I want a local val named surfaceView next to the existing field. The local is what the null check tests, so Kotlin smart-casts it in the else branch and every assertion there can go. The field sessionView has to remain, because onDismiss runs later and reads the selection from it. It is assigned right after the lookup and before the check, so a missing view still leaves it null, and an empty user id still leaves a found view stored.

The content layout becomes a local as well, and both layout dimensions are set inside one apply on its layoutParams. The safe calls stay, because the present lines tolerate a missing layout or missing parameters at this point, and the dialog then dismisses itself through the null view. Calling getContentLayout() once instead of three times is equivalent as long as it returns the same layout each time. It is probably a plain getter, but its definition is worth a quick look before merging.

The listener is a lateinit property whose own comment says it may never be set. That makes lateinit a poor fit, since its benefit is non-null access without checks, and both uses here must check isInitialized first. A nullable property that starts as null expresses the same state in its type. The property is private, so no other class can depend on its being lateinit. I also have to rewrite its comment, which currently promises an isInitialized guard.

Replacing the guard with a safe call must not alter when the arguments are evaluated. In Kotlin, sessionListener?.onMediaStateChanged(...) skips evaluation of its arguments when the receiver is null. So isSubSelected is still not called when there is no listener, just as the present if prevents it. When there is a listener, remoteUserId and both selections are passed in the same order. The Elvis fallback to false also has to stay, because sessionView can be null when the lookup failed.

As a concrete case, take a dialog with a listener whose view has audio selected and video not selected. onDismiss reports true for audioOn and false for videoOn today, and the named constants resolve to the same 0 and 1, so the report is identical. If the lookup returned null instead, both values come out as false before and after. When the user ids differ and audioEnabled is true while videoEnabled is false, the view still receives dispatchSubEvent(true, 0) and then dispatchSubEvent(false, 1).

The onDestroyView override only calls its superclass method, so it adds nothing to the lifecycle. Without it, the framework reaches the inherited implementation directly, with the same effect. I remove it here because it sits directly above onDismiss and suggests that some teardown happens in this class, whereas the work on closing is the media state report. Anyone calling onDestroyView on this type still resolves to the inherited method.

onStart has contradictory null handling. It resizes bottomSheet through safe calls, as if a missing frame were acceptable, and a few lines later asserts bottomSheet!! for BottomSheetBehavior.from. A missing frame therefore skips the resize and then throws a NullPointerException. I move the assertion to the lookup, which makes the rest non-null and throws the same type of exception. Nothing observable happens between the two points in that case, because the resize is skipped. The comment about the throw moves with the assertion.

Turning that failure into a silent return would be tempting, but it would change behaviour, and this task asks for none. The local copy of dialog can also go, since it is read only once. The explicitly typed behavior variable has a single use too, so setting state directly on the result of BottomSheetBehavior.from is enough. The height is still assigned before the state becomes STATE_EXPANDED, which keeps the order of layout and expansion as it is.

A test should pin down the mapping and the listener handling rather than the shape of the code. Useful cases are type 0 giving "audio", types 1 and 2 giving "video", and isOpen passed through unchanged. Another case should check that audio is dispatched before video when the user ids differ, and that onMainEvent(true) is called instead when they match. For closing, I would cover a dialog without a listener, which must not fail, and one with a listener but no view, which must report false twice.

@@ -21,6 +21,14 @@
 
 class SessionScreenDialog protected constructor() : BaseBottomSheetDialog(null) {
 
+    private companion object {
+        /** Sub event index that SessionSurfaceView uses for audio. */
+        const val SUB_AUDIO = 0
+
+        /** Sub event index that SessionSurfaceView uses for video. */
+        const val SUB_VIDEO = 1
+    }
+
     interface SessionScreenListener {
         fun bindSessionView(userId: String, sessionView: SessionSurfaceView)
         fun onMediaStateChanged(userId: String, audioOn: Boolean, videoOn: Boolean)
@@ -39,9 +47,9 @@
     private var audioEnabled: Boolean = false
     private var shownUserId: String? = null
     /**
-     * May never be set, so every use is guarded by isInitialized.
+     * May never be set; it then stays null and its callbacks are skipped.
      */
-    private lateinit var sessionListener: SessionScreenListener
+    private var sessionListener: SessionScreenListener? = null
 
     override fun getLayoutId() = R.layout.layout_session_screen_dialog
 
@@ -57,28 +65,27 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Forces the content container to fill the sheet so the video view can take the full
         // height.
-        container.getContentLayout()?.layoutParams?.width = FrameLayout.LayoutParams.MATCH_PARENT
-        container.getContentLayout()?.layoutParams?.height = FrameLayout.LayoutParams.MATCH_PARENT
+        val contentLayout = container.getContentLayout()
+        contentLayout?.layoutParams?.apply {
+            width = FrameLayout.LayoutParams.MATCH_PARENT
+            height = FrameLayout.LayoutParams.MATCH_PARENT
+        }
 
-        sessionView = container.getContentLayout()
-            ?.findViewById(R.id.layout_session_video_sheet_root)
+        val surfaceView: SessionSurfaceView? =
+            contentLayout?.findViewById(R.id.layout_session_video_sheet_root)
+        sessionView = surfaceView
 
         // Dismissing here still returns the created dialog; the caller gets a dialog that is
         // already closing.
-        if (remoteUserId.isEmpty() || sessionView == null) {
+        if (remoteUserId.isEmpty() || surfaceView == null) {
             dismiss()
         } else {
-            if (::sessionListener.isInitialized) sessionListener.bindSessionView(remoteUserId, sessionView!!)
-            sessionView!!.setFullSubEventCallback(object :
-                SessionSurfaceView.FullSubEventCallback {
-                // 0：音频，1：视频
+            sessionListener?.bindSessionView(remoteUserId, surfaceView)
+            surfaceView.setFullSubEventCallback(object : SessionSurfaceView.FullSubEventCallback {
                 override fun onEvent(isOpen: Boolean, type: Int) {
-                    // Any type other than 0 is subscribed as video.
-                    if (type == 0) {
-                        VideoSessionProvider.instance.subscribe(remoteUserId, "audio", isOpen)
-                    } else {
-                        VideoSessionProvider.instance.subscribe(remoteUserId, "video", isOpen)
-                    }
+                    // Any type other than SUB_AUDIO is subscribed as video.
+                    val media = if (type == SUB_AUDIO) "audio" else "video"
+                    VideoSessionProvider.instance.subscribe(remoteUserId, media, isOpen)
                 }
 
                 // The view's own close action dismisses the sheet, which triggers the state report
@@ -88,46 +95,40 @@
                 }
             })
 
-            // Otherwise audio is dispatched before video, using the indices 0 and 1 that onEvent
-            // maps back to subscriptions.
+            // Otherwise audio is dispatched before video, using the same indices that onEvent maps
+            // back to subscriptions.
             if (remoteUserId == shownUserId) {
-                sessionView!!.onMainEvent(true)
+                surfaceView.onMainEvent(true)
             } else {
-                sessionView!!.dispatchSubEvent(audioEnabled, 0)
-                sessionView!!.dispatchSubEvent(videoEnabled, 1)
+                surfaceView.dispatchSubEvent(audioEnabled, SUB_AUDIO)
+                surfaceView.dispatchSubEvent(videoEnabled, SUB_VIDEO)
             }
         }
 
         return dialog
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Selection states fall back to false when no session view was found.
-        if (::sessionListener.isInitialized) sessionListener.onMediaStateChanged(
+        sessionListener?.onMediaStateChanged(
             remoteUserId,
-            sessionView?.isSubSelected(0) ?: false,
-            sessionView?.isSubSelected(1) ?: false
+            sessionView?.isSubSelected(SUB_AUDIO) ?: false,
+            sessionView?.isSubSelected(SUB_VIDEO) ?: false
         )
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        // Material's design_bottom_sheet frame is resized to the full window height.
-        val bottomSheet =
-            dialog?.window?.decorView?.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.layoutParams = bottomSheet?.layoutParams?.apply {
+        // Material's design_bottom_sheet frame is resized to the full window height; the lookup
+        // throws if the frame was not found.
+        val bottomSheet = dialog?.window?.decorView
+            ?.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // Throws if the sheet frame was not found; STATE_EXPANDED opens it fully instead of
-        // peeking.
-        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet!!)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // STATE_EXPANDED opens the sheet fully instead of peeking.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 }
